While someone scrolls through car search results, every result page that has been loaded stays in memory for as long as the list is in use. A long search therefore keeps growing, although the results are also held locally and could be read back. Whoever constructs the repository should be able to set an optional limit, counted in pages, on how much is kept. A limit too small for paging to work should be rejected at construction with a clear message. Without a limit, paging must behave exactly as it does today.

getCarSearchPagingData builds its Pager with PagingConfig(pageSize = dynamicPageSize) and sets nothing else. The maxSize of a PagingConfig defaults to MAX_SIZE_UNBOUNDED, so the pager never drops a page that it has loaded. With the fallback page size of 60, a user who scrolls through twenty pages ends up with about 1,200 mapped CarSearchResult objects held at once, and that number only goes up until a new search starts.

That retention buys little here. The pagingSourceFactory reads from localDataSource.getResults(), and the remote mediator fills that same source. A page that has been dropped can therefore be read again locally when the user scrolls back, probably without another remote request. The paging library already supports this through maxSize, so what is missing is a way for the code that constructs the repository to set it.

I add an optional constructor parameter, maxPagesInMemory, with null as its default. The Koin definition constructs this class with five positional get() calls, so a sixth parameter that is last and has a default keeps that call compiling and gives it the unbounded behaviour it has now. AppConfig would be another natural home, because it already supplies the page size. That would need a new config entry outside this class, though, and probably a value delivered from a server, which is more than an opt-in limit needs at first.

I count the limit in pages rather than in items. The page size comes from Feature_Iris_Cars_Page_Size() and can change between calls, so a fixed item count that is fine for pages of 60 could become invalid once the config returns a larger value. A limit of 5 pages gives 300 items at a page size of 60 and 500 items at a page size of 100, and the relation between the two stays sound in both cases.

The lower bound follows from the library. When maxSize is bounded, PagingConfig requires it to be at least the page size plus twice the prefetch distance, and the prefetch distance defaults to the page size. That makes three pages the smallest workable limit. With a limit of 2 and a page size of 60, maxSize would be 120 where 180 is needed, and PagingConfig would throw each time a search asks for its paging data. I would rather check this in an init block, so that the mistake shows up where the repository is constructed and the message names the parameter. A value of 2 then fails with "maxPagesInMemory must be at least 3, but was 2", and zero and negative values fail in the same way.

Multiplying in Int could also go wrong. A caller might pass Int.MAX_VALUE to mean practically no limit, and 60 times that overflows, which could leave a maxSize that is too small or negative. I do the multiplication in Long and cap the result at MAX_SIZE_UNBOUNDED, so a very large limit simply becomes unbounded. With null, the new code passes MAX_SIZE_UNBOUNDED explicitly, which equals the default that the present call gets by leaving the argument out. Every other PagingConfig value keeps its default in both cases.

Turning the limit on has consequences that the documentation should state. Placeholders are enabled by default in PagingConfig, so positions whose pages have been dropped can show up as null items until they are loaded again, provided the paging source reports its counts. The UI probably copes with null items already, but that should be checked before a limit is used in production. The library also treats maxSize as best effort: it does not drop pages that are still needed around the current position, so the limit bounds growth rather than guaranteeing an exact count.

The remote mediator deserves a look as well. It receives a PagingState holding only the pages that are currently kept, so a mediator that works out its next key from the first or last loaded item could see a different item after a drop. Whether irisCarResultRemoteMediatorFactory creates one that does so still has to be checked before anyone sets a limit. With the default of null, no page is ever dropped, so the question does not arise.

Tests should pin down the boundary and the default. Constructing the repository with null, 3 or a very large limit succeeds, while 2, 0 and -1 throw IllegalArgumentException. A paging test with a small configured page size and a limit of 3 should append well past three pages and then verify that early items are no longer loaded. The same scroll without a limit should keep all of them.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository mostly by delegation. Paged results come from a Pager whose remote
  * mediator is built for the given request and fills the local data source that the pager reads,
- * and each entry is then mapped to the domain CarSearchResult. Search state, stored price
+ * and each entry is then mapped to the domain CarSearchResult. An optional limit bounds how many
+ * pages the pager keeps in memory; dropped pages are read again from the local data source.
+ * Search state, stored price
  * prediction and filter clearing all forward to the shared CarSearchStateManager. Price prediction
  * lookups go to the remote data source, and clearing results empties the local data source.
  */
@@ -28,23 +30,45 @@
     private val carSearchStateManager: CarSearchStateManager,
     private val irisCarResultRemoteMediatorFactory: IrisCarResultRemoteMediatorFactory,
     private val appConfig: AppConfig,
-    private val remoteDataSource: CarPricePredictionDataSource
+    private val remoteDataSource: CarPricePredictionDataSource,
+    // How many pages of results the pager may keep in memory, at least MIN_PAGES_IN_MEMORY.
+    // Null keeps every loaded page.
+    private val maxPagesInMemory: Int? = null
 ) : CarSearchResultsRepository {
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 60
+
+        /**
+         * PagingConfig requires a bounded maxSize to hold one page plus the prefetch distance on
+         * both sides, and the prefetch distance defaults to one page.
+         */
+        const val MIN_PAGES_IN_MEMORY = 3
+    }
+
+    init {
+        require(maxPagesInMemory == null || maxPagesInMemory >= MIN_PAGES_IN_MEMORY) {
+            "maxPagesInMemory must be at least $MIN_PAGES_IN_MEMORY, but was $maxPagesInMemory"
+        }
     }
 
     override val carSearchState: StateFlow<CarSearchState?>
         get() = carSearchStateManager.carSearchStateFlow
 
+    /**
+     * When maxPagesInMemory is set, pages far from the current position may be dropped. Their
+     * items can then appear as null placeholders until they are loaded again.
+     */
     @OptIn(ExperimentalPagingApi::class)
     override fun getCarSearchPagingData(request: StreamingCarSearchRequest): Flow<PagingData<CarSearchResult>> {
         // The page size comes from the app config when it returns a value; a null there falls back
         // to DEFAULT_PAGE_SIZE, 60.
         val dynamicPageSize = appConfig.Feature_Iris_Cars_Page_Size()?.toInt() ?: DEFAULT_PAGE_SIZE
         return Pager(
-            config = PagingConfig(pageSize = dynamicPageSize),
+            config = PagingConfig(
+                pageSize = dynamicPageSize,
+                maxSize = maxItemsInMemory(dynamicPageSize)
+            ),
             remoteMediator = irisCarResultRemoteMediatorFactory.create(request),
             pagingSourceFactory = { localDataSource.getResults() }
         ).flow.map { it.map(CarSearchResultAdCrossRefEntity::toDomain) }
@@ -82,4 +106,17 @@
     override fun clearFilters() {
         carSearchStateManager.clearFilters()
     }
+
+    /**
+     * Converts the page limit to the item count that PagingConfig expects. The product is computed
+     * as a Long, so a very large limit ends up unbounded instead of overflowing.
+     */
+    private fun maxItemsInMemory(pageSize: Int): Int {
+        if (maxPagesInMemory == null) {
+            return PagingConfig.MAX_SIZE_UNBOUNDED
+        }
+        return (pageSize.toLong() * maxPagesInMemory)
+            .coerceAtMost(PagingConfig.MAX_SIZE_UNBOUNDED.toLong())
+            .toInt()
+    }
 }
